When a user is parcelled, every avatar URL after the first one is discarded without any trace. A shorter avatar list on the receiving screen then cannot be traced back to this step. We need an opt-in debug log line whenever parcelling drops avatar parts.

In `writeToParcel`, the avatar is written as `getAvatarUrl()`, which is the first element of `this.avatar.split(",", -1)`. The comment there says an avatar of "a.jpg,b.jpg" comes back as "a.jpg" in the copy. That is intended, but nothing records it. A copy rebuilt through `CREATOR` looks exactly like an object that only ever had one URL. The loss happens inside this class, and only when a parcel is written, so this class is the one place that can report it.

I want to log on the writing side, not in the `Parcel` constructor. The reader only ever sees the single URL that was written, so it cannot tell whether anything was dropped. `writeToParcel` still holds the full `this.avatar`, so it can compare. If `getAvatarUrl()` is shorter than `this.avatar`, a comma was present and at least one part is being dropped. The number dropped is the count of split parts minus one. I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the extra split and the string building off the normal path, and someone who needs it can switch it on for the tag. The tag is a private static constant named after the class. Gson ignores static fields, so JSON mapping is unaffected. The written values and their order stay exactly the same, so the parcel layout does not change.

Examples: for an avatar of "a.jpg,b.jpg", the parcel still receives "a.jpg", and with logging enabled a line reports that it keeps "a.jpg" and drops 1 more part. For "a.jpg", the lengths match and nothing is logged. For "a.jpg,", split with limit -1 keeps the trailing empty part, so the log reports 1 dropped part even though it is empty. That is why the message says "part(s)" rather than URLs.

A test should check two things. First, the written avatar string is unchanged for single and multi-URL inputs. Second, the round-tripped `getAvatarUrl()` still equals the first part. The header comment about field order stays true, and the inline comment gets a sentence about the new logging.

@@ -10,10 +10,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class UserParcel implements Parcelable {
+
+    private static final String TAG = "UserParcel";
 
     @SerializedName("userId")
     private long userId = -1;
@@ -106,8 +109,14 @@
         parcel.writeString(this.nickName);
         parcel.writeInt(this.age);
         // Writes the first URL only, so an avatar of "a.jpg,b.jpg" comes back as "a.jpg" in the
-        // copy.
-        parcel.writeString(getAvatarUrl());
+        // copy. When DEBUG is loggable for TAG, the number of dropped parts is logged.
+        String avatarUrl = getAvatarUrl();
+        if (avatarUrl.length() != this.avatar.length() && Log.isLoggable(TAG, Log.DEBUG)) {
+            int dropped = this.avatar.split(",", -1).length - 1;
+            Log.d(TAG, "writeToParcel: userId=" + this.userId + " keeps avatar \"" + avatarUrl
+                    + "\", dropping " + dropped + " more part(s)");
+        }
+        parcel.writeString(avatarUrl);
         parcel.writeString(this.country);
     }
 
